The wallpaper tests repeat the same plumbing in almost every test. They build a host, idle the main looper for the first frame, advance the looper 200 ms at a time, and compare the top-left corner against a background. Each of these is spelled out again each time. The second-hand check at the end of the settings test also copies the sample point and radius fraction that `assertHandsAtTime` already hard-codes. If one copy is changed and the other is not, the two checks quietly disagree. The tests should state these things once and read as the behaviour they check, with every assertion kept as strict as it is now.

The tests here drive the wallpaper engine through `WallpaperHost` and the Robolectric main looper, then compare frame pixels against the decrypted art. Reading the three tests one after another, the same low-level steps keep coming back. Every test builds its host with `new WallpaperHost(WIDTH, HEIGHT)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the first test carries the comment saying that one idle runs the first frame. Time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` inside the search loop of `assertHandsAtTime` and twice in the settings test. The same call with other durations appears four times in the visibility test.

The more worrying repetition is in the hand checks. `assertHandsAtTime` builds a `colours` array from three fixed points: (100, 70) in the hour hand image, (100, 50) in the minute hand image and (100, 20) in the second hand image. It pairs them with an `along` array of 0.3, 0.7 and 0.88 of the radius. The settings test then checks that the second hand disappears when `setShowSecond` is false. For that it samples `art.getSecondHand(6).getPixel(100, 20)` and searches at `radius(60) * 0.88f`, which are the same point and the same fraction typed a second time. These numbers are only meaningful together. A colour taken near the tip of the second hand image has to be searched for near the outer edge of the dial. If someone later retunes the sample point for a new clock design in one place and not the other, the negative check in the settings test keeps passing. It would be searching for a colour at a distance where that colour was never expected. A negative assertion that silently becomes vacuous is the worst kind of drift in a test.

So the pairing between hand, sample point and fraction should live in one place. I want two small constant tables on the class. One is the sample point per hand, as x and y. The other is the fraction of the radius per hand, in the same hour, minute, second order that `angles` already uses for its result. A `SECOND_HAND` index names the only hand that is referred to from outside the loop. A `handColour(clock, hand)` method picks the right image from the loader and reads the tabled point. `assertHandsAtTime` then uses `HAND_ALONG[hand] * r` and `handColour(clock, hand)` directly inside its loop, and the settings test uses `handColour(6, SECOND_HAND)` and `radius(60) * HAND_ALONG[SECOND_HAND]`.

I considered keeping the arrays local and just passing them around, but the settings test has no natural way to reach locals of another method. Constants on the class are the plainest home. For `handColour` I use a switch over the hand index rather than an array of image objects. That keeps the code free of a new `Bitmap` import and of any assumption about what the loader's getters return beyond what the file already calls.

For the looper, a static `advance(Duration)` wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. A `TICK` constant of 200 ms names the interval the header comment already describes as the ticking rate. I keep `Duration` as the parameter type rather than a millisecond count. That lets the two-second hidden period stay written as `Duration.ofSeconds(2)`, exactly as now, with no conversion that a reader has to check. The 100 ms and 20 ms steps in the visibility test are deliberately not ticks. They stay as explicit `Duration.ofMillis` values so their meaning, half a tick and a sweep window, remains visible where they are used.

`showWallpaper()` creates the host at `WIDTH` by `HEIGHT`, runs the single `idle()` that draws the first frame, and returns the host. The comment about one idle running the first frame moves into it, so every test now benefits from that explanation instead of only the first. `assertBackground(host, n)` wraps the comparison of the background's (5, 5) pixel with the frame's (10, 10) pixel, which appears once for background 4 and once for background 11.

I leave one background comparison alone on purpose. The settings test checks the background at `pixel(host, large, 200)`, a point on the size-60 circle, not the top-left corner. That check exists to show the point lies outside the default dial before the size change. Folding it into `assertBackground` would change which pixel is compared and weaken the point of the assertion.

Order and behaviour have to stay exactly the same. In `assertHandsAtTime` the colours used to be read before the do-while loop that advances the looper. Now they are read inside the assertion loop after it. The clock index is still read from `SettingsStore.getClock` before the loop. The loader returns the same art for the same index, so the colours are identical. The only difference is the moment the art is fetched, which nothing in the assertions depends on. The radius product is `0.3f * r` before and `HAND_ALONG[0] * r` after. Float multiplication is commutative, so the searched distance is bit-for-bit the same.

Taking concrete values: with the default size 30 at density 1, `radius(30)` is (160 + 90) / 2 = 125. The second hand is searched at 0.88 × 125 = 110 px from the centre, with colour `getSecondHand(clock).getPixel(100, 20)`, both before and after. In the settings test after the size change, `radius(60)` is (160 + 180) / 2 = 170. The hidden-second check searches at 0.88 × 170 = 149.6 px around the full 0 to 360 range for the colour at (100, 20) of clock 6. That is also unchanged, except that both numbers now come from the same table that `assertHandsAtTime` uses.

The loop bound in `assertHandsAtTime` stays `hand < 3`, and so does the inner `above < 3`. The tables have three entries, and `angles` returns three values, so there is nothing to generalise. Changing the bound would only invite a reader to wonder whether more hands exist. The covered-by-a-higher-hand logic and the 12 degree tolerance are untouched. `drawnBetween` still widens by a degree on each side and samples every half degree.

In the visibility test the sequence becomes: `showWallpaper()`, record `framesDrawn`, `advance` by 100 ms and assert no new frame, `advance` by another 100 ms and assert exactly one more. Then the engine is hidden, the looper is advanced two seconds, and the test asserts no frames. Finally sweeping is turned on, the engine is shown, the looper is advanced 20 ms, and the test asserts more than ten new frames. Every equality and inequality is kept as written, and so is each assertion message.

The imports of `shadowOf`, `Looper` and `Duration` remain in use through the helpers, and `Calendar` still serves `angles`. No import needs to be added or dropped. The header comment about `setUp` turning second animation off and the engine ticking every 200 ms stays true, and now matches the `TICK` name. The comment on the `colours` array in `assertHandsAtTime` describes the pairing of sample point and radius fraction. I move its substance onto the two tables, since that is where the pairing now lives.

Nothing outside this class refers to these test helpers. The existing static helpers `radius`, `pixel`, `near`, `assertNear`, `drawnBetween`, `angles` and `apart` keep their names and signatures. The test method names stay as they are too, so test reports and any filters on them are unaffected. The assertions pin down the same facts as before: the chosen background, dial and hands at the time drawn, settings reaching the next frame, the second hand vanishing when hidden, and the tick versus sweep redraw rates. What improves is that the hidden-second check can no longer drift away from the positive hand check it mirrors.

@@ -34,12 +34,52 @@
      * Matches the host surface size, so WIDTH / 2 and HEIGHT / 2 give the clock's centre.
      */
     static final int WIDTH = 720, HEIGHT = 1280;
+    /** The looper time between two frames while second animation is off. */
+    static final Duration TICK = Duration.ofMillis(200);
+    /**
+     * Each hand's expected colour is taken from a fixed point (x, y) in that hand's image, in the
+     * order hour, minute, second, and the hand is searched at the matching fraction of the radius.
+     */
+    static final int[][] HAND_POINTS = {{100, 70}, {100, 50}, {100, 20}};
+    static final float[] HAND_ALONG = {0.3f, 0.7f, 0.88f};
+    static final int SECOND_HAND = 2;
     ClockBitmapLoader art;
 
     @Before
     public void setUp() {
         art = new ClockBitmapLoader(app());
         SettingsStore.setSecondAnimation(app(), false);
+    }
+
+    /** Creates a host at the surface size and draws its first frame. */
+    static WallpaperHost showWallpaper() {
+        WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
+        // One idle runs the first frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Runs the main looper for the given looper time, drawing every frame that falls due. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the top-left corner of the frame shows the given background. */
+    void assertBackground(WallpaperHost host, int background) {
+        assertNear(art.getBackground(background).getPixel(5, 5), host.frame.getPixel(10, 10));
+    }
+
+    /** The colour at the fixed point of a hand's image: 0 is the hour, 1 the minute, 2 the second. */
+    int handColour(int clock, int hand) {
+        int[] at = HAND_POINTS[hand];
+        switch (hand) {
+            case 0:
+                return art.getHourHand(clock).getPixel(at[0], at[1]);
+            case 1:
+                return art.getMinuteHand(clock).getPixel(at[0], at[1]);
+            default:
+                return art.getSecondHand(clock).getPixel(at[0], at[1]);
+        }
     }
 
     /** The clock's radius in pixels for a stored size, as the service sizes the dial. */
@@ -98,16 +138,11 @@
     /** Draws the next frame and checks each hand at the angle of the time drawn. */
     void assertHandsAtTime(WallpaperHost host, boolean sweep) {
         int clock = SettingsStore.getClock(app());
-        // Each expected colour is taken from a fixed point in that hand's image, and the hand is
-        // searched at a matching fraction of the radius below.
-        int[] colours = {art.getHourHand(clock).getPixel(100, 70), art.getMinuteHand(clock).getPixel(100, 50),
-                art.getSecondHand(clock).getPixel(100, 20)};
         float r = radius(SettingsStore.getClockSize(app()));
-        float[] along = {0.3f * r, 0.7f * r, 0.88f * r};
         double[] before, after;
         do {
             before = angles(Calendar.getInstance(), sweep);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            advance(TICK);
             after = angles(Calendar.getInstance(), sweep);
         } while (after[2] < before[2] || after[1] < before[1]);
         for (int hand = 0; hand < 3; hand++) {
@@ -118,7 +153,8 @@
                 covered |= apart(before[hand], before[above]) < 12 || apart(after[hand], after[above]) < 12;
             }
             assertTrue("hand " + hand + " at " + before[hand],
-                    covered || drawnBetween(host, along[hand], before[hand], after[hand], colours[hand]));
+                    covered || drawnBetween(host, HAND_ALONG[hand] * r, before[hand], after[hand],
+                            handColour(clock, hand)));
         }
     }
 
@@ -126,11 +162,9 @@
     public void drawsTheChosenBackgroundDialAndHandsAtTheTime() {
         SettingsStore.setBackground(app(), 4);
         SettingsStore.setClock(app(), 2);
-        WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
-        // One idle runs the first frame.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNear(art.getBackground(4).getPixel(5, 5), host.frame.getPixel(10, 10));
+        WallpaperHost host = showWallpaper();
+
+        assertBackground(host, 4);
         // With the default size 30, a point at 0.95 of the radius at 225 degrees lies on the dial.
         assertNear(art.getDial(2).getPixel(100, 100), pixel(host, radius(30) * 0.95f, 180 + 45));
         assertHandsAtTime(host, false);
@@ -140,8 +174,7 @@
 
     @Test
     public void settingChangesReachTheNextFrame() {
-        WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperHost host = showWallpaper();
         float large = radius(60) * 0.95f;
         // Before the change, this point at 0.95 of the size-60 radius (170 px versus 125 px at
         // density 1) lies outside the default dial, so it shows the background.
@@ -151,39 +184,38 @@
         SettingsStore.setClock(app(), 6);
         SettingsStore.setClockSize(app(), 60);
         // One 200 ms tick draws a frame that picks up all three new settings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        assertNear(art.getBackground(11).getPixel(5, 5), host.frame.getPixel(10, 10));
+        advance(TICK);
+
+        assertBackground(host, 11);
         assertNear(art.getDial(6).getPixel(100, 100), pixel(host, large, 200));
         assertHandsAtTime(host, false);
 
         SettingsStore.setShowSecond(app(), false);
-        int second = art.getSecondHand(6).getPixel(100, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int second = handColour(6, SECOND_HAND);
+        advance(TICK);
         // With seconds hidden, the second hand's colour appears nowhere on its circle.
-        assertFalse(drawnBetween(host, radius(60) * 0.88f, 0, 360, second));
+        assertFalse(drawnBetween(host, radius(60) * HAND_ALONG[SECOND_HAND], 0, 360, second));
     }
 
     @Test
     public void hiddenItStopsRedrawingAndTheSecondHandTicksOrSweeps() {
-        WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperHost host = showWallpaper();
         int drawn = host.framesDrawn;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         // Ticking draws once per 200 ms: no new frame after 100 ms, exactly one more after 200 ms.
         assertEquals("ticking redraws every 200 ms", drawn, host.framesDrawn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
         assertEquals(drawn + 1, host.framesDrawn);
 
         // While hidden, no frames are drawn, even over two seconds.
         host.engine.onVisibilityChanged(false);
         drawn = host.framesDrawn;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertEquals(drawn, host.framesDrawn);
 
         SettingsStore.setSecondAnimation(app(), true);
         host.engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advance(Duration.ofMillis(20));
         // More than ten frames within 20 ms of looper time shows that sweeping redraws far more
         // often than ticking.
         assertTrue("sweeping redraws at once", host.framesDrawn > drawn + 10);
